Paging in My Meets loses track of which page it is on. If loading the next page fails and the user scrolls to the footer again, that page is skipped and the following one is appended. If page 1 fails, the next scroll even adds page 2 to an empty list. When the pager recreates a page's view, loading resumes from the old page number into a fresh, empty list. A failed page should be requested again, and a new view should start from the first page, so rows are neither missing nor out of order.

The fragment keeps its paging state in a few public fields: `page` (the page last asked for), `hasMore`, `loading`, plus a private `requestSeq` that lets only the newest request's callbacks act. The scroll listener fires when scrolling settles with the footer as the last visible item, `hasMore` true and nothing loading. It then sets the footer to 1103, increments `page` and calls `loadData()`. In `onSuc`, `page == 1` replaces the adapter's rows and any other page appends them. `onFail` and `onOtherRet` only set the footer to 1106. `onAfter` clears `loading` for the current request.

The first problem is what a failure leaves behind. The handler comment says retry (message 1106) "asks for the page that failed again". It does, because it calls `loadData()` without touching `page`. But a failure sets neither `hasMore` nor anything else, and `loading` goes back to false. So the scroll path stays open. A user who scrolls the failed footer back into view at rest trips the listener again, and `page++` moves past the page that never arrived.

Take a list whose page 2 request fails: `page` is 2 and the footer shows 1106. Scrolling to the footer again raises `page` to 3 and requests page 3. The list then runs page 1 straight into page 3, and page 2's records are gone. Page 1 is worse. If it fails, `page` is 1 and the adapter is empty. The next settled scroll at the footer requests page 2, and since `page != 1` the callback calls `addData`, so the list starts at the second page.

The second problem is view recreation. `onCreateView` builds a new `RecyclerView` and a new, empty `MyMeetFragmentAdapter` every time it runs, then calls `loadData()`. It never touches `page`. These fragments sit in the activity's pager, where a page's view can probably be destroyed and rebuilt while the fragment instance lives on. If the user had scrolled to page 4, the rebuilt view requests page 4 and appends it to an empty adapter. The list shows only page 4, and scrolling continues from 5. `filterType` must survive recreation, because it is the user's chosen filter, but the paging position must not.

`setFilterType` already does part of a reset with `page = 1`. It leaves `hasMore` as the previous list left it. A successful first page recomputes `hasMore` from `!list.isEmpty()`, so that matters little on the happy path. But if the new filter's first page fails, the old list's end-of-list flag stays in place. I want a single reset used by both `setFilterType` and `onCreateView`, so the two starting points cannot drift apart. It puts `page` back to 1, `hasMore` back to true, and clears the new failure flag. It stays private; nothing outside the fragment needs it.

For the failure itself, I considered two options. One is to decrement `page` in `onFail` and `onOtherRet`. That breaks the footer retry, which relies on `page` still naming the failed page when it calls `loadData()`. The other is to block the scroll trigger while the footer shows an error. That leaves retry to the footer alone and makes scrolling feel dead. I would rather keep `page` pointing at the failed page and record that the last request failed, in a private `failed` flag. When the scroll listener sees that flag, it asks for the same page again instead of incrementing. Both the footer retry and a scroll then re-request exactly the page that was lost.

The flag is set where the footer goes to 1106, in `onFail` and `onOtherRet`. It is cleared in `onSuc` before the rows are applied. All three sit behind the existing `seq != requestSeq` guard, so a stale callback from a superseded request or an old view cannot set the flag for the current list. I leave `loadData()` itself alone. It stays public with the same signature, because the handler calls it and other code may too. The footer codes 1103, 1104, 1105 and 1106 also stay as they are, since the adapter interprets them.

The order inside the listener matters. The listener still sets 1103 first, then increments `page` only when the last load did not fail, then calls `loadData()`. Since `loading` is true for the whole request, the listener cannot fire in the middle of a retry and see a half-updated flag. In `onCreateView` the reset has to come before the first `loadData()`. Otherwise that call would still carry the old page number into the new adapter.

After the change, the page 2 example keeps `page` at 2 when the user scrolls back to the failed footer. `failed` is true, so page 2 is requested again and appended after page 1. A success clears the flag, and the next scroll goes to page 3. With page 1 failing, a later scroll requests page 1 again and `onSuc` replaces the rows with `setData`, as it should for a first page. The recreated view at page 4 now starts at page 1 with the same `filterType`.

Some things stay exactly as they are. A successful page still ends the list when it is empty, and the select listener is still called after every successful page. The footer retry path in the handler is untouched. Requests that lose the `requestSeq` race are still ignored entirely, including by the new flag. Callers see the same public fields and methods. The only visible differences are which page number gets requested after a failure and after a view is rebuilt, and that `hasMore` is true again right after a filter change or a view rebuild.

A test should pin down several things. First, it should fail the request for page 2 and then drive a settled scroll at the footer. Page 2 must be requested again, not page 3, and the rows must end up in server order. Second, it should fail page 1 and then scroll: the next request must be for page 1, and the adapter's `dataList` must hold only that page's rows. Third, it should load a few pages, destroy and recreate the fragment's view, and check that the first request carries page 1 and the current `filterType`. Finally, it should switch the filter after an exhausted list, fail the new first page, and check that a retry from the footer still loads page 1.

@@ -44,6 +44,8 @@
     public int page = 1;
     public boolean loading;
     public boolean hasMore = true;
+    /** True when the last request failed, so page still names the page to ask for again. */
+    private boolean failed;
     private int requestSeq;
     public RecyclerView recyclerView;
     public MyMeetFragmentAdapter adapter;
@@ -82,11 +84,16 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     adapter.setLoadState(1103);
-                    page++;
+                    // after a failure the same page is asked for again instead of being skipped
+                    if (!failed) {
+                        page++;
+                    }
                     loadData();
                 }
             }
         });
+        // a recreated view starts with an empty adapter, so paging starts over with it
+        resetPaging();
         loadData();
         return recyclerView;
     }
@@ -94,10 +101,17 @@
     /** Shows the list again from its first page, filtered by filterType. */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
-        page = 1;
+        resetPaging();
         if (recyclerView != null) {
             loadData();
         }
+    }
+
+    /** Puts paging back at the first page of a list that may have more. */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        failed = false;
     }
 
     public void loadData() {
@@ -109,6 +123,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                failed = false;
                 List<MeetRecordListUserEntity> list = response.getData() == null ? new ArrayList<MeetRecordListUserEntity>() : response.getData();
                 if (page == 1) {
                     // mode 0: the record list names no privilege, so chatting keeps its charge dialog
@@ -129,6 +144,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                failed = true;
                 adapter.setLoadState(1106);
             }
 
@@ -137,6 +153,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                failed = true;
                 adapter.setLoadState(1106);
             }
 
